A challenge submission button built on the kind-1 requester can queue the same submission more than once. Every call sets the submitting flag to true and hands a new submission to the message sender, even when that flag already reads true because an earlier submission has not finished. A quick double tap can therefore send a challenge twice. Screens should be able to opt into ignoring calls made while a submission is still running. Screens that do not opt in, and the location-permission behaviour, should stay exactly as they are today.

In the default branch of invoke, which serves kind 1, the code takes `state` as the submitting flag and sets it to `Boolean.TRUE` at once. It then builds a `SubmitChallengeAction` from the callback, the challenge, the Double, the position and all three states, and passes `submitChallengeAction::submit` to `CampaignComponents.sendMessage`. Nothing reads the flag before it is written. The flag is raised, but invoke never checks it, so it does not protect anything. Each call queues its own submission whatever state the previous one is in.

The cause is simply that the branch never looks at the current value of `state`. I want an opt-in switch rather than always skipping. Kind 1 is already constructed in at least one screen with nine arguments, and that caller should keep getting exactly today's result: set the flag, queue the submission, return Unit. Some screen might rely on being able to resubmit deliberately. So I am adding a public final boolean `ignoreWhileBusy`. When it is true, the branch returns `unit` before touching the flag or calling `sendMessage`, as long as `state` already holds `Boolean.TRUE`.

To keep callers compiling, the existing nine-argument kind-1 constructor keeps its signature and delegates with `false` to a new ten-argument overload that takes the boolean last. Both current kind-1 and kind-0 signatures have nine parameters, and the new one has ten, so overload resolution for existing calls does not change. Because the field is final, the kind-0 constructor must assign it too. It gets `false`, and the kind-0 branch never reads it. The option is described as kind-1 only in the field's comment, the constructor javadocs and the header comment. Without that the header would still claim kind 1 always raises the flag and queues.

I considered applying a similar guard in kind 0 using `stateA`, which the branch names `isSubmittingState`. But nothing in that branch sets it, and whether `LocationLookup` treats it as a busy flag would still have to be checked. Kind 1 is the branch where invoke itself writes the flag, so the fault there is certain. I am keeping the scope to that.

The check compares with `submitting.equals(isSubmittingState2.getValue())`, and `submitting` is already `Boolean.TRUE`. A null or `Boolean.FALSE` value does not count as busy, so the call proceeds as before. The early return sits after the local `submitting` and `isSubmittingState2` are read but before `setValue`. A skipped call leaves the state exactly as it found it. The existing comment about the state reading true when invoke returns stays correct, because on the normal path it still does, and on the skip path the flag was already true.

This only helps if something clears the flag once a submission ends. `SubmitChallengeAction` receives `isSubmittingState2`, so it probably resets it to false after finishing. If it does not, an opted-in requester would refuse every later call. That needs to be confirmed before any screen switches the option on.

Two cases show the difference. Say `state` holds `Boolean.TRUE` from a first tap and invoke runs again. Today the flag is set to TRUE again and a second `SubmitChallengeAction` goes through `sendMessage`, so two submissions are queued. With `ignoreWhileBusy` true, invoke returns `Unit.INSTANCE`, nothing is queued and the flag stays TRUE. With the option false, the result is the same as today. Now say `state` holds `Boolean.FALSE`. In every configuration the flag becomes TRUE and exactly one submission is queued.

A test should build a kind-1 requester with the ten-argument constructor and the option on, preset `state` to true, invoke it, and assert that no message is sent and the state is untouched. It should also check that with the flag false, one submission is queued and the flag reads true afterwards. A third case should confirm that the nine-argument constructor still queues on every call while the flag is true, and that a kind-0 requester reports `ignoreWhileBusy` as false.

@@ -1,7 +1,8 @@
 /*
  * Function0 with two behaviours picked by constructor: kind 0 checks fine location permission and
  * either queues a LocationLookup or asks for permissions, and kind 1 raises a flag and queues a
- * challenge submission. Both hand their work to CampaignComponents.sendMessage with the stored
+ * challenge submission, or, when built with ignoreWhileBusy, does nothing while that flag is
+ * already true. Both hand their work to CampaignComponents.sendMessage with the stored
  * scope and SnackbarHostState. The Object fields subject, extra and location, and the three
  * MutableState fields, hold different things per kind, so only the matching branch may read them.
  */
@@ -33,6 +34,8 @@
     public final Object location;
     public final MutableState stateA;
     public final MutableState stateB;
+    /** Only used by kind 1: when true, invoke skips the submission while state already reads true. */
+    public final boolean ignoreWhileBusy;
 
     /**
      * Sets kind 0: the Context goes into subject, the launcher into extra and the Sted into
@@ -46,6 +49,7 @@
         this.sender = messageSender;
         this.callback = function1;
         this.location = sted;
+        this.ignoreWhileBusy = false;
         this.state = mutableState;
         this.stateA = mutableState2;
         this.stateB = mutableState3;
@@ -54,8 +58,18 @@
     /**
      * Sets kind 1: the Utfordringsdetalj goes into subject, the Double into extra and the
      * PositionChecker into location; here the first MutableState is the one invoke sets to true.
+     * Every call queues a submission; use the overload taking ignoreWhileBusy to skip repeats.
      */
     public PermissionRequester(CoroutineScope scopeHolder, SnackbarHostState messageSender, MutableState mutableState, Function1 function1, Utfordringsdetalj utfordringsdetalj, Double d, PositionChecker currentLocation, MutableState mutableState2, MutableState mutableState3) {
+        this(scopeHolder, messageSender, mutableState, function1, utfordringsdetalj, d, currentLocation, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above. With ignoreWhileBusy set, invoke returns without
+     * queueing anything while the first MutableState already holds true, so repeated calls during
+     * a running submission do not queue it a second time.
+     */
+    public PermissionRequester(CoroutineScope scopeHolder, SnackbarHostState messageSender, MutableState mutableState, Function1 function1, Utfordringsdetalj utfordringsdetalj, Double d, PositionChecker currentLocation, MutableState mutableState2, MutableState mutableState3, boolean ignoreWhileBusy) {
         this.kind = 1;
         this.scope = scopeHolder;
         this.sender = messageSender;
@@ -64,6 +78,7 @@
         this.subject = utfordringsdetalj;
         this.extra = d;
         this.location = currentLocation;
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.stateA = mutableState2;
         this.stateB = mutableState3;
     }
@@ -97,6 +112,11 @@
                 DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
                 Boolean submitting = Boolean.TRUE;
                 MutableState isSubmittingState2 = state;
+                // With ignoreWhileBusy a call made while the flag already reads true queues nothing,
+                // so a submission still in flight is not sent a second time.
+                if (ignoreWhileBusy && submitting.equals(isSubmittingState2.getValue())) {
+                    return unit;
+                }
                 // The state is set to true before the submission is queued, so it already reads
                 // true when invoke returns.
                 isSubmittingState2.setValue(submitting);
